When the teacher's avatar, name or role names change, there is no way to refresh just the header of the personal-center list. Rebinding the whole list reloads every menu icon to update one row. Callers need a way to redraw only the header.

The header row reads everything at bind time. It loads the avatar URL from UserManager through Glide, formats the name and account, and builds the school and role text in buildUserInfoText. The comment on that method says role names only show up once the fragment's tenure request causes a rebind. The adapter offers no narrow way to do that, so the fragment probably has to rebind the whole list. Every menu row then reloads its icon through ImageLoader and resets its arrow drawable, even though nothing in those rows changed.

I want a small public method on the adapter that finds the header row and notifies only that position. I will locate the header by scanning for the item whose viewType is PersonalItem.TYPE_HEAD. I will not assume it sits at position 0. The list order is built by the fragment, and the header's position is whatever that order says. A fixed index would silently point at the wrong row if the order ever changed. The scan stops at the first header and calls notifyItemChanged on it. That triggers the existing bindItem path for TYPE_HEAD, so the avatar, the "name(account)" text and the info text are all re-read with no duplicated binding logic.

If the list is empty or has no header, the loop finds nothing and the method does nothing. It must not throw or notify a bogus position. getItemCount and getItem come from the base adapter, and getItem is already used in getItemViewType the same way. Nothing about existing callers changes: the constructor and setHeadClickListener keep their behaviour. I will update the comment on buildUserInfoText so it says the rebind it mentions only needs the header row.

Take the usual nine-row list with the header first. A full refresh today rebinds all nine rows and reloads the icon of every menu row. With the new method, only position 0 is notified and rebound. A list whose header sits at position 2 would get notifyItemChanged(2). A list with no header gets no notification at all. A test should cover each of these three cases.

@@ -97,7 +97,8 @@
      * Builds the header's second text: a school-name line when a name is present, then a role line
      * when roleNames is non-null, each ending in a newline. With school "A" and roles "B" the
      * result is "A\n", then the role label, then "B\n". The result is empty when no teacher info
-     * is cached, and role names appear only after the fragment's tenure request triggers a rebind.
+     * is cached, and role names appear only after the fragment's tenure request triggers a rebind;
+     * refreshing the header row alone is enough for that.
      */
     private String buildUserInfoText() {
         StringBuilder builder = new StringBuilder();
@@ -217,4 +218,17 @@
     public void setHeadClickListener(HeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
+
+    /**
+     * Rebinds only the header row so the avatar, name and school or role text are re-read from
+     * UserManager without rebinding every menu row. Does nothing when the list has no header.
+     */
+    public void refreshHeader() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).viewType == PersonalItem.TYPE_HEAD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
